The default numeric tick provider always subdivides the visible range as finely as the axis' major tick count allows. When the axis shows whole-number data such as counts and the user zooms into a narrow range, the ticks and labels land on fractional values like 0.5, with minor ticks at 0.1, which makes no sense for that data. Users need a way to give this provider a smallest allowed major step, for example 1, so that neither major nor minor ticks become finer than it. Axes that set no minimum must keep their current ticks.

Today `computeTicks` divides the visible span by the axis' major tick count and passes that raw step through `niceStep`, which rounds it up to 1, 2 or 5 times a power of ten. That step, together with the axis' minor tick count and an origin of 0, goes to `fillTicks`, which writes the majors at multiples of the step and the minors at `step / minorCount` between them. Nothing in this chain knows anything about the data, so the step keeps shrinking as the range narrows, down to whatever power of ten the span calls for.

Take a visible range of 0 to 3 with a major tick count of 10 and a minor tick count of 5. The raw step is 0.3; `niceStep` takes a magnitude of 0.1 and a fraction just under 3, rounds it to 5 and returns 0.5. `fillTicks` then gives majors at 0, 0.5, 1, … 3, seven in all, and minors every 0.1. For a count axis, every one of those except the integers is meaningless. The cause is simply that the step has no lower bound.

What I want is an optional minimum major step stored on the provider, defaulting to 0, which means "no minimum" and keeps every existing axis exactly as it is. It can be set through a setter, read through a getter, or passed to a second constructor that chains to the existing no-argument one so that the `super(2)` call stays in one place. The setter rejects NaN, negative and infinite values with an `IllegalArgumentException`, since any of those would make the clamp below either meaningless or unbounded.

Clamping the major step alone is not enough. If the step is raised to 1 and the axis still asks for 5 minor ticks, `fillTicks` puts minors every 0.2, so the fractional positions come back through the minor ticks. I therefore also cap the subdivision count at the number of times the minimum fits into the step. That keeps the minor spacing at or above the minimum without inventing a new spacing scheme. For a step of 1 and a minimum of 1 the count drops to 1, and the inner loop in `fillTicks` (which runs while `j < minorCount`) adds no minors at all. For a step of 2 it becomes 2, giving one minor at the odd integer. For steps of 5 or 10 with a minor count of 5, the cap of 5 or 10 leaves the count at 5, so minors fall on 1, 2, 3, 4 or on every even number, which is exactly what they were. I add a small epsilon before flooring, the same 1e-9 tolerance `fillTicks` already uses, so that a quotient like 0.9999999999 still counts as 1.

I considered changing `niceStep` itself to take a minimum. But it is public and static, and `NumericLabelProvider` calls it directly with a year-scaled argument, so its signature and results must stay as they are. I likewise leave `fillTicks` untouched: it is also called from that subclass with its own origin, and the clamped step and capped count can simply be handed to it. Instead I add two public static helpers next to `niceStep`, one that raises a step to the minimum and one that limits the minor count. Subclasses that compute their own step, like the date-oriented one that overrides `computeTicks`, can probably reuse them later without copying the arithmetic. That subclass does not pick up the option automatically, because it replaces `computeTicks` entirely, and that is acceptable for now.

With the minimum set to 1, the 0 to 3 example becomes a step of `max(0.5, 1) = 1`, majors at 0, 1, 2 and 3, and no minors. A range of 0 to 100 gives a raw step of 10, `niceStep` returns 10, the clamp leaves it alone, and the minor count stays at 5, so minors still fall every 2. That matches the present output exactly. With the minimum left at 0, both helpers return their input unchanged, so `computeTicks` produces the same step, the same minor count and the same `startsWithBand` value as before.

One edge deserves attention. When the visible range has zero width, `niceStep` returns 0, and `fillTicks` currently returns early without any ticks. With a minimum set, the clamp turns that 0 into the minimum, so a range of 3 to 3 with a minimum of 1 yields a single major at 3. I think that is an improvement, and it only happens when the option is in use. The opposite case is a range narrower than the minimum that contains no multiple of it, such as 0.2 to 0.8 with a minimum of 1. There `fillTicks` adds no major tick, and `isValid` reports the result as invalid because it only checks for a non-empty list. Whatever the base class does with an invalid result then happens, which I expect to be the existing fallback. I do not try to manufacture a tick in that case, because a label at 0.5 is exactly what the option exists to prevent.

A minimum that is not itself a round number, say 3, is taken literally: if `niceStep` proposes 2, the step becomes 3 and majors sit on multiples of 3 from origin 0. I leave larger proposed steps alone, so a step of 5 is not forced onto a multiple of 3. The promise is a lower bound, not a grid.

Tests should pin down several things. The 0 to 3 case should give four integer majors and no minors with a minimum of 1, and the original seven majors with none. The 0 to 100 case should be identical with and without the minimum. `limitMinorCount` should return 2 for a step of 2 with a minimum of 1 and a count of 5, and leave the count untouched when the minimum is 0. The setter should throw for -1 and for NaN. The zero-width range should produce its single tick only when a minimum is set.

@@ -10,11 +10,37 @@
 
 /**
  * Numeric tick provider: major ticks at a round step (1, 2 or 5 times a power of ten) that gives
- * at most the axis' major tick count over the visible range, minor ticks between them.
+ * at most the axis' major tick count over the visible range, minor ticks between them. An optional
+ * minimum major step keeps the ticks from getting finer than the data warrants, e.g. 1 for counts.
  */
 public class DefaultLabelProvider extends AbstractLabelProvider {
+    private double minMajorStep;
+
     public DefaultLabelProvider() {
         super(2);
+    }
+
+    /**
+     * Creates a provider whose major step never falls below minMajorStep (0 for no minimum).
+     */
+    public DefaultLabelProvider(double minMajorStep) {
+        this();
+        setMinMajorStep(minMajorStep);
+    }
+
+    public double getMinMajorStep() {
+        return minMajorStep;
+    }
+
+    /**
+     * Sets the smallest major step the ticks may use; 0 removes the limit. Minor ticks are thinned
+     * so that they are not closer together than this either.
+     */
+    public void setMinMajorStep(double minMajorStep) {
+        if (!(minMajorStep >= 0) || Double.isInfinite(minMajorStep)) {
+            throw new IllegalArgumentException("Minimum major step must be a finite value >= 0: " + minMajorStep);
+        }
+        this.minMajorStep = minMajorStep;
     }
 
     /**
@@ -28,6 +54,24 @@
         double fraction = rawStep / magnitude;
         double nice = fraction <= 1 ? 1 : fraction <= 2 ? 2 : fraction <= 5 ? 5 : 10;
         return nice * magnitude;
+    }
+
+    /**
+     * The given step, raised to minStep if it is smaller; a minStep of 0 or less leaves it as is.
+     */
+    public static double limitStep(double step, double minStep) {
+        return minStep > 0 && step < minStep ? minStep : step;
+    }
+
+    /**
+     * The largest count up to minorCount whose subdivisions of step are at least minStep apart;
+     * a minStep of 0 or less leaves minorCount as is.
+     */
+    public static int limitMinorCount(double step, int minorCount, double minStep) {
+        if (!(minStep > 0) || !(step > 0)) {
+            return minorCount;
+        }
+        return (int) Math.min(minorCount, Math.floor(step / minStep + 1e-9));
     }
 
     /**
@@ -66,8 +110,9 @@
         Range range = axis.getVisibleRange();
         double min = range.getMinValue();
         double max = range.getMaxValue();
-        double step = niceStep((max - min) / Math.max(1, axis.getMajorTickCount()));
-        ((TickCoordinates) state).startsWithBand = fillTicks(minorTicks, majorTicks, min, max, step, axis.getMinorTickCount(), 0);
+        double step = limitStep(niceStep((max - min) / Math.max(1, axis.getMajorTickCount())), minMajorStep);
+        int minorCount = limitMinorCount(step, axis.getMinorTickCount(), minMajorStep);
+        ((TickCoordinates) state).startsWithBand = fillTicks(minorTicks, majorTicks, min, max, step, minorCount, 0);
     }
 
     @Override
